When editing a customer, shops or maintainers picked on the form while the stored ones are still loading vanish as soon as loading finishes, without any notice. Those picks should stay alongside the stored ones, with nobody listed twice, so that quick edits are not lost.

loadShops and loadMaintainers each start a request and, when it answers, clear the selection list and refill it with the entries whose ids were stored. The clear assumes nothing has touched the list since the request went out. Nothing in either function holds the user back during that time, so a pick made in between lands in the same list and is thrown away. With shop_ids "12,34" and shop 56 picked while the request runs, the list ends as 12 and 34. With an empty string it is worse: there are no ids to restore, yet the request still runs and its answer empties the list, so 56 disappears and nothing takes its place.

I want the answer to add to what the user did meanwhile. Filling only when the list is still empty would keep 56 but silently drop 12 and 34, which the user never saw and never removed. Returning early for an empty id string would cure only that case, and would also leave in place any entries that the answer clears today. So I remember what the list held when the request started, treat anything else found in it at answer time as picked, refill with the stored entries as now, and then append the picks.

With "12,34" and 56 picked, the result becomes 12, 34, 56. If the user picks 34 and 56, the stored 34 is already back in the list, so only 56 is appended. That check compares against the refilled list rather than the stored ids, so a picked entry that the server's answer leaves out still survives. With an empty string and 56 picked, the list holds just 56. When nothing is picked, the outcome is the same as today, and a null id string still makes no request.

Maintainers need the same treatment, keyed on user_id. The comment saying that an empty string clears the list also has to be corrected. A test should hold back the shop answer, add one stored and one new shop, release the answer and check for the merged list without duplicates, then repeat with an empty id string and again for maintainers. The save probably reads these lists, so checking the saved ids as well would be worthwhile.

@@ -154,17 +154,23 @@
 
     private fun loadShops(shopIds: String?) {
         // A null string makes no request. Splitting "12,,34," keeps ["12","34"]. An empty string
-        // leaves no ids, but the request still runs and then clears the list.
+        // leaves no ids, but the request still runs and then leaves only what was picked meanwhile.
         val ids = shopIds?.split(",")?.filter { it.isNotBlank() } ?: return
+        // Whatever joins the list after this point was picked by the user during the request.
+        val before = customerSelectList.toList()
         FinanceService.getStoreList(0, Int.MAX_VALUE, "", null, "0")
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<ListData<Shop>>() {
                     override fun onSucceed(t: ListData<Shop>?) {
+                        val picked = customerSelectList.filterNot { it in before }
                         customerSelectList.clear()
-                        // Keeps only the stores whose shop_id was stored, in the order the server
-                        // returns them.
+                        // Takes only the stores whose shop_id was stored, in the order the server
+                        // returns them, and then the picked ones that are not among them.
                         t?.list?.filterTo(customerSelectList) { ids.contains(it.shop_id) }
+                        picked.filterTo(customerSelectList) { shop ->
+                            customerSelectList.none { it.shop_id == shop.shop_id }
+                        }
                         customerSelectAdapter.notifyDataSetChanged()
                         setEmptyAttr(2)
                     }
@@ -174,13 +180,18 @@
     private fun loadMaintainers(userIds: String?) {
         // Follows the same rules as loadShops, applied to user ids and the maintainer list.
         val ids = userIds?.split(",")?.filter { it.isNotBlank() } ?: return
+        val before = maintainerSelectList.toList()
         FinanceService.getEmployeeListMaintainer(0, Int.MAX_VALUE, null)
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<ListData<Employee>>() {
                     override fun onSucceed(t: ListData<Employee>?) {
+                        val picked = maintainerSelectList.filterNot { it in before }
                         maintainerSelectList.clear()
                         t?.list?.filterTo(maintainerSelectList) { ids.contains(it.user_id) }
+                        picked.filterTo(maintainerSelectList) { employee ->
+                            maintainerSelectList.none { it.user_id == employee.user_id }
+                        }
                         maintainerSelectAdapter.notifyDataSetChanged()
                         setEmptyAttr(1)
                     }
